The date conversion helper accepts dates that cannot exist. Its formatter is lenient, so an input such as 2021-02-30 comes out as 02-03-2021, and a month of 13 rolls into the next year. The caller gets a plausible but wrong date on policy screens and messages. It should instead get the empty string the helper already returns for text it cannot parse. Real dates must keep converting exactly as they do today, including unpadded fields and on devices in time zones whose clocks skip midnight when daylight saving starts.

returnWithDateFormat builds a SimpleDateFormat from inputFormat, parses the date string with it, switches the same object to requiredFormat with applyPattern, and formats the parsed Date. Any exception during parsing makes it return the empty string. Callers rely on that: renewal lists, claim screens and the client adapter feed it database values such as policy start and end dates, and get back a display string or "".

The weakness is that a fresh SimpleDateFormat is lenient. Its calendar accepts out-of-range fields and rolls them over rather than rejecting them. With yyyy-MM-dd to dd-MM-yyyy, the input 2021-02-30 does not fail. February 2021 has 28 days, so day 30 becomes the 2nd of March and the method returns 02-03-2021. The input 2021-13-01 becomes January 2022 and returns 01-01-2022. The documented contract says a parse failure returns an empty string, but these inputs never fail. A corrupt or mistyped stored date then shows up as a different, believable date on a renewal reminder. An empty field would at least make the problem obvious.

The fix is to turn leniency off on the formatter before parsing, so the calendar checks each field against its real range and the parse throws. The existing catch already maps that to "", so no new error path is needed. I am not validating by round-tripping the parsed date back through inputFormat and comparing strings. That would also reject valid unpadded input such as 2021-1-5, which strict SimpleDateFormat still accepts because numeric fields separated by '-' may have fewer digits than the pattern letters. Strictness checks ranges, not widths, which is exactly the distinction wanted.

Strict parsing brings one trap. The formatter works in the default time zone, and a date-only pattern resolves to 00:00 on that day. In zones where daylight saving starts at midnight, that local time does not exist on the changeover day. A lenient calendar quietly moves it to 01:00 and keeps the right day. A strict calendar treats it as an invalid field combination and fails, so a perfectly real date would come back as "" on such a device. To avoid that I set the formatter's time zone to UTC, which has no gaps. Because the same object parses and then formats, the day, month and year written out are the ones read in, whatever the device zone is. For every pattern the callers use (yyyy-MM-dd, dd-MM-yyyy, dd-MMM-yyyy, MMM, yy) the output is unchanged for valid input. The only theoretical difference is an output pattern that prints a zone or combines an input zone with output time fields: it would now show UTC. No caller does that, and I will say so in the Javadoc.

Locale behaviour stays as it is. The constructor still uses the default locale, so MMM in dd-MMM-yyyy parsing and formatting still follows the device language, and the existing comment about that remains true. Parsing still uses parse(String), which stops at the end of a successful match. Trailing text after a valid date is still ignored as today. I keep that because some stored values may carry a time part, and requiring the whole string to be consumed would be a separate behaviour change the task does not ask for.

Edge cases: a null date still makes parse throw a NullPointerException, and it is still caught and turned into "". The callers that prefix "" get the text "null", which still fails to parse and returns "". A bad inputFormat still throws from the constructor and a bad requiredFormat still throws from applyPattern. Neither sits inside the try, and the Javadoc already says so. Leap years are handled by the calendar: 2020-02-29 converts to 29-02-2020, while 2021-02-29 now returns "" where it used to return 01-03-2021. Year 0 is also rejected under strict parsing. For a four-digit yyyy pattern that is no loss.

The adapter's month-only call, dd-MMM-yyyy to MMM, benefits the same way. Something like 31-Apr-2021 used to show "May" and now shows an empty month label. The admin and client fragments that take only yy from a yyyy-MM-dd string behave identically for real dates.

Other changes that follow: an import of java.util.TimeZone, the method Javadoc, and the class header comment. The Javadoc currently says only that a parse failure returns "". It should say that impossible calendar dates count as failures and that conversion happens in UTC. The class header describes the date helper as converting between two patterns, and it should mention that nonexistent dates are rejected. Nothing else in the file changes. returnValue, getDeviceId and the two dialog methods are unrelated to this problem.

A test should pin these cases down: 2021-02-30 and 2021-13-01 with yyyy-MM-dd to dd-MM-yyyy return "". 2020-02-29 returns 29-02-2020, and 2021-1-5 still returns 05-01-2021. 2021-04-30 to dd-MMM-yyyy gives the month name for the default locale. Ideally one case runs with the default time zone set to a zone that skipped midnight for daylight saving, on its changeover day, and checks that the date still converts instead of returning "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens. They read the name or phone number of a user chosen through
- * DatabaseHandler, convert date strings between two SimpleDateFormat patterns, derive a device
+ * DatabaseHandler, convert date strings between two SimpleDateFormat patterns (rejecting dates that
+ * do not exist on the calendar), derive a device
  * identifier string, and show an internet prompt or an error dialog. The methods are independent
  * and keep no fields. The two dialog methods repeat the behaviour of the matching methods in
  * AlertDialogManager. returnValue walks three DatabaseHandler cursors in sequence, each step using
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import vj.balaji.insurance.DatabaseHelper.DatabaseHandler;
@@ -78,14 +80,24 @@
     /**
      * Parses date with inputFormat, then switches the same formatter to requiredFormat with
      * applyPattern and formats the parsed Date. For example, going from yyyy-MM-dd to dd/MM/yyyy
-     * reorders the day, month and year fields. A parse failure returns an empty string. Pattern
-     * errors are not caught: a bad inputFormat throws from the constructor and a bad
-     * requiredFormat throws from applyPattern.
+     * reorders the day, month and year fields. A parse failure returns an empty string. Parsing is
+     * strict, so a date that does not exist, such as 2021-02-30 or a 13th month, also counts as a
+     * parse failure instead of rolling over into a later date. Both steps run in UTC, so a zone
+     * printed by requiredFormat is UTC. Pattern errors are not caught: a bad inputFormat throws
+     * from the constructor and a bad requiredFormat throws from applyPattern.
      */
     public static String returnWithDateFormat(String inputFormat, String requiredFormat, String date) {
         // Uses the default locale, so month and day names in either pattern follow the device
         // language.
         SimpleDateFormat inputDf = new SimpleDateFormat(inputFormat);
+        // Strict parsing: a lenient formatter silently rolls impossible values over, so
+        // 2021-02-30 would come out as the 2nd of March and 2021-13-01 as January 2022.
+        inputDf.setLenient(false);
+        // Parsing and formatting both happen in UTC, which has no daylight saving gaps. In a zone
+        // whose clocks skip midnight, strict parsing would otherwise reject a real calendar date
+        // because its 00:00 does not exist there. The same formatter does both steps, so the
+        // fields read from the text are the fields written out.
+        inputDf.setTimeZone(TimeZone.getTimeZone("UTC"));
         String reqStringDate = "";
 
         Date dateS = null;
